The profile screen's column separates its cards and sections with vertical gaps. Each gap repeats the same spacer call around a shared modifier local, and only the height differs. Gaps should be expressed once, by height alone, so the spacing reads clearly. Drawing and spacing must not change.

Inside the column, `b` draws four vertical gaps. One is 12 after the optional error card. Two are `sectionGap` (12) after the profile card and after the "昵称" section. The last is 24 at the bottom. Each is the same full expression, `t0.c_2.g(composer, androidx.compose.foundation.layout.c_2.e(modifier, …))`, where `modifier` is a local set to `c0.m_2.a` near the top of the branch only for these calls. So the spacer pattern is spelled out four times, and a reader has to check each copy to see that only the height differs. The local also sits far from where it is used.

I want a small private static helper that takes the composer and a height and makes that same call with `c0.m_2.a`. Each gap then becomes a one-line call that states only its height. The `modifier` local has no other use, so it goes away. I considered keeping the local and passing it into the helper, but that just threads the same constant through every call. I also looked at folding the repeated uniform `Y_2` padding into a helper. That has only two uses, and the spacer call is the clearer repetition.

Nothing observable changes. The helper runs the same `t0.c_2.g` call with the same modifier, so the calls happen in the same order and the composer sees the same sequence. The heights stay as they are: the error-card gap still uses 12, the two section gaps still use `sectionGap`, and the bottom gap still uses 24. The literals 12 and 24 become float arguments. `sectionGap` is already a float passed to the same `c_2.e`, so that call probably takes a float and the value is the same.

For example, when `loadFailure` is non-null, the card is followed by a 12-unit gap both before and after the change. When it is null, no gap is drawn there before or after, because the call stays inside the `if`. The comments about the 12-unit gap and the 24-unit bottom gap stay accurate. A screenshot test of the loaded and failed states should show identical spacing.

@@ -50,7 +50,6 @@
                 && (skipper = (r_2) composer).x()) {
             skipper.L();
         } else {
-            c0.m_2 modifier = c0.m_2.a;
             // The column fills its parent, is inset by the padding argument and then by 16 units
             // on every side.
             c0.n_2 scrollModifier = S4.c_2.a0(androidx.compose.foundation.layout.a_2.i(
@@ -90,7 +89,7 @@
                 UiComponentsKt.SurfaceCard(null, null, new Y_2(spacing, spacing, spacing, spacing), 0L,
                         Y.f_2.b(406346238, new ScreenContentLambda(loadFailure, 0, viewModel), composer), composer, 24960,
                         11);
-                t0.c_2.g(composer, androidx.compose.foundation.layout.c_2.e(modifier, 12));
+                verticalGap(composer, 12);
             }
             composerImpl.p(false);
             float cardPadding = 20;
@@ -101,19 +100,24 @@
                     Y.f_2.b(-732089103, new ProfileCardContent(state, app, this.navigator, viewModel), composer),
                     composer, 24960, 11);
             float sectionGap = 12;
-            t0.c_2.g(composer, androidx.compose.foundation.layout.c_2.e(modifier, sectionGap));
+            verticalGap(composer, sectionGap);
             // The nickname section body gets the view model and the state holder.
             UiComponentsKt.DialogWithTitle("昵称", null, null, null,
                     Y.f_2.b(-457826792, new ScreenContentLambda(viewModel, state), composer), composer, 24582, 14);
-            t0.c_2.g(composer, androidx.compose.foundation.layout.c_2.e(modifier, sectionGap));
+            verticalGap(composer, sectionGap);
             // The account section body gets the app and the state holder, with index 2 choosing
             // its ScreenContentLambda content.
             UiComponentsKt.DialogWithTitle("账号信息", null, null, null,
                     Y.f_2.b(-1765300671, new ScreenContentLambda(app, 2, state), composer), composer, 24582, 14);
             // A 24-unit bottom gap ends the content before p(true) closes the column node.
-            t0.c_2.g(composer, androidx.compose.foundation.layout.c_2.e(modifier, 24));
+            verticalGap(composer, 24);
             composerImpl.p(true);
         }
         return y5.p_2.a;
     }
+
+    // Draws a vertical gap of the given height inside the column.
+    private static void verticalGap(Q.n_2 composer, float height) {
+        t0.c_2.g(composer, androidx.compose.foundation.layout.c_2.e(c0.m_2.a, height));
+    }
 }
